The question detail screen copes badly when something it needs is missing. A response that arrives without the question's information crashes it, and an empty response ends loading without a word. Tapping answer, favourite or share before the question has loaded does nothing, and so does tapping a picture that cannot be opened. A like or follow result that arrives after the reply list has changed can crash the screen or mark the wrong reply. In each case the screen should stay up, keep what it already shows, and tell the user briefly in Chinese what happened. Normal loads, likes and follows must behave as before.

I start with getDateSuccess, because that is where the worst failure sits. It shows the content, closes both loading indicators and returns if the bean is null. A bean whose getInfo() is null passes that check, is stored in mAnswerDetailBean, and then fails on bean.getInfo().getImg_list() with a NullPointerException. The click handlers in this class already test getInfo() for null before using it, so the class itself treats that state as possible. The one method that receives the data does not.

The null bean case is handled, but silently. The indicators stop and the method returns, so a failed refresh looks the same as a successful one that brought nothing new. On a first load it is worse: the content area becomes visible with nothing filled in and no explanation. I want one condition to cover both the null bean and the missing info, and I want that branch to say something.

The wording should depend on what the user is looking at. If no detail has ever loaded, the message says that loading failed and suggests pulling down to retry. If a detail is present and mPage is 1, the request was for the first page, so the message says the update failed and the content from the last load is still shown. If mPage is higher, it was a request for further replies, and the message says exactly that. Both fields already exist, so no extra state is needed to choose the text.

The order inside getDateSuccess matters. The content is shown and the indicators are closed before the check today, and I keep it that way so that an unusable response still ends the loading animation. I considered leaving the content hidden on a failed first load, but the message asks the user to pull down, and I do not want to depend on how the refresh layout treats a hidden child. The early return comes before mAnswerDetailBean is assigned and before mImgsList is cleared, so a good detail from an earlier load is not replaced by a broken one.

The second weakness is in the like and follow callbacks. toLikeSuccess gets only a position and reads mList.get(position) directly, and membreAttentionSuccess does the same before setting the attention state. A position is valid at the moment of the tap, but the request takes time, and the list can be refreshed before the answer comes back. By then the position may lie past the end or belong to a different reply.

Take a list of 12 replies where the user likes the one at position 10, and a refresh leaves 10 replies before the result arrives. The present lines call mList.get(10) on a list whose last index is 9, and that throws an IndexOutOfBoundsException. With the new check, 10 is not smaller than the size of 10, so the method shows a message and returns. The user learns that the like went through and that a refresh will show it.

The quieter variant is the wrong row. Say position 3 held the reply with id "51" at the tap and holds "58" when the result arrives, with a like count of "7" and a like flag of "0". Today reply "58" gets the count "8" and the flag "1", although nobody liked it. Under the new lines "58" does not equal the remembered "51", so that row keeps its values and the message appears instead. A bounds check alone would stop the crash and leave this case wrong, which is why I compare ids as well.

To compare, the like callback has to know which reply was tapped. Its signature carries no id, and changing it would reach into the contract and the presenter. So I record the id per position just before calling toLike, in a SparseArray, a type the class already uses. Recording it before the call also covers a presenter that answers immediately. The id goes through the same "0" fallback on both sides, so a reply without an id still matches itself.

I do not remove the recorded id when a result arrives. If the user taps like twice quickly on one row, two results come back for the same position, and both should be applied as they are today. Removing the entry after the first would make the second look stale. The cost is a few short strings, overwritten at the next tap on the same row. One narrow case stays open: if the list changes between two taps on the same position and the first result arrives late, it is compared with the newer id. Closing that would need the id in the callback itself.

The follow callback already receives mem_id, so it needs no record. I compare it with the member id in the row, using the "0" fallback again. This relies on the presenter handing back the same id it was given, which it probably does given the parameter name, but that has to be checked before this is merged. When they match, the state is stored and the single row is redrawn as before.

In onClick, the answer, favourite and share branches each repeat the same null test and return without feedback. The user taps share while the question is still loading and the screen simply ignores it. I move the test into one helper that shows a message and returns false, and the three branches ask it first. The condition itself is unchanged, so a tap that works today takes the same path. The generated view binding calls onClick on this class, and its signature stays as it is.

The two picture handlers have the same habit: when getmImgListUri returns null or an empty list, the tap does nothing. A user who taps a visible picture deserves an answer there too, so both now say that there is no picture to view. The viewer is still not opened in that case, and a list with entries goes to it as before. Whether getmImgListUri itself accepts a null list is a matter for the presenter, and I leave that alone.

For the messages I use a platform Toast through one small method, so every text has the same look and duration. A dialog would be too heavy for something that needs no decision. The texts stand in the code in Chinese; moving them into string resources would be a sensible follow-up, but it touches another file and changes nothing the user sees. The comments that say nothing happens, or that only mention a null bean, have to be corrected along with the code.

A test should call getDateSuccess with a null bean and with a bean lacking info, both before and after a good load, and check that nothing throws and that the earlier bean is still held. It should also deliver a like result for a position past the end, for a row whose id has changed, and twice for an unchanged row; only the last should alter the reply, and it should do so both times. The same checks apply to follow results, using a matching and a differing member id. Finally, a tap on share before any load should show the message and open no popup.

@@ -4,7 +4,9 @@
  * getDateSuccess, which fills the header views, shows a single picture or a picture grid, and
  * replaces or extends the reply list. mPage is the paging state and rises only when a response
  * brings replies. Like, follow and favourite results come back through their own callbacks, which
- * change local flags in mList or mAnswerDetailBean and redraw without reloading.
+ * change local flags in mList or mAnswerDetailBean and redraw without reloading. A response without
+ * a question, and a like or follow result whose reply has left its row, change no stored data and
+ * are reported to the user with a short message.
  */
 package com.quavifen.dianshangsjianghu.ui.home.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -123,6 +126,11 @@
      * on it.
      */
     private AnswerDetailBean mAnswerDetailBean;
+    /**
+     * Reply id last sent for a like from each row, keyed by position; toLikeSuccess gets only the
+     * position and uses this to see whether the row still holds the same reply.
+     */
+    private final SparseArray<String> mLikeIds = new SparseArray<>();
 
     @Override
     protected void bindView() {
@@ -246,6 +254,9 @@
                     // actions all use it.
                     String id = StringUtil.isFullDef(mList.get(position).getId(), "0");
                     if (view.getId() == R.id.tv_item_currency_like_num) {//点赞
+                        // Remembered before the request, so the result can be matched to this
+                        // reply even if the list changes in the meantime.
+                        mLikeIds.put(position, id);
                         mPresenter.toLike(id, position);
                     } else if (view.getId() == R.id.lin_home_currency_main || view.getId() == R.id.lin_item_currency_comment_num) {//进入详情
                         Bundle bundle = new Bundle();
@@ -267,11 +278,13 @@
                     } else if (view.getId() == R.id.riv_home_currency_pic_wide || view.getId() == R.id.riv_home_currency_pic_match
                             || view.getId() == R.id.rel_home_currency_pic_long || view.getId() == R.id.riv_home_currency_pic_title) {//查看大图
                         // Tapping any reply picture opens the viewer at the first of that reply's
-                        // images; nothing happens if the reply has none.
+                        // images; the user gets a message if the reply has none.
                         List<Imgs> mImgsLists = mList.get(position).getImg_list();
                         final List<Uri> mListUris = mPresenter.getmImgListUri(mImgsLists);
-                        if (mListUris == null || mListUris.size() == 0)
+                        if (mListUris == null || mListUris.size() == 0) {
+                            showDetailTip("没有可查看的图片");
                             return;
+                        }
                         SparseArray<ImageView> array = new SparseArray<>();
                         ImageView i_v = (ImageView) view;
                         array.put(0, i_v);
@@ -291,14 +304,40 @@
 
     }
 
+    /**
+     * Shows a short message; every failure text of this screen goes through here.
+     */
+    private void showDetailTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a response that carried no question. The text depends on what the user still sees:
+     * nothing yet, the content of the last load, or a list that could not be extended.
+     */
+    private void showDetailLoadFailed() {
+        if (mAnswerDetailBean == null) {
+            //首次加载失败
+            showDetailTip("问题详情加载失败，请下拉重试");
+        } else if (mPage == 1) {
+            //第一页更新失败
+            showDetailTip("内容更新失败，当前显示的是上次加载的内容");
+        } else {
+            //加载更多失败
+            showDetailTip("更多回复加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void getDateSuccess(AnswerDetailBean bean) {
-        // The view is shown and both loading indicators are closed before the null check, so a
-        // null bean still stops the spinners.
+        // The view is shown and both loading indicators are closed before the check, so a response
+        // without a question still stops the spinners.
         scMain.setVisibility(View.VISIBLE);
         smDetails.finishRefresh();
         smDetails.finishLoadMore();
-        if (bean == null) {
+        if (bean == null || bean.getInfo() == null) {
+            // Returns before anything is stored, so a detail loaded earlier stays usable.
+            showDetailLoadFailed();
             return;
         }
         mAnswerDetailBean = bean;
@@ -370,6 +409,13 @@
         // If the reply is not liked, the count goes up by one (e.g. "7" becomes "8") and the flag
         // becomes "1". If it is liked, the count goes down by one but never below zero, and the
         // flag becomes "0". A missing count is read as "0".
+        // None of this applies when the list changed while the request was running and the row no
+        // longer holds the reply that was tapped.
+        if (!isReplyRow(position)
+                || !StringUtil.isFullDef(mList.get(position).getId(), "0").equals(mLikeIds.get(position))) {
+            showDetailTip("点赞操作已成功，回复列表有变化，请下拉刷新查看");
+            return;
+        }
         String is_like = StringUtil.isFullDef(mList.get(position).is_like(), "0");
         String num = StringUtil.isFullDef(mList.get(position).getLike_num(), "0");
         int mNum = StringUtil.getInt(num, 0);
@@ -389,19 +435,45 @@
 
     @Override
     public void membreAttentionSuccess(String mem_id, int position, String type) {
-        // Stores the state string supplied by the presenter and redraws only that row.
+        // Stores the state string supplied by the presenter and redraws only that row, provided the
+        // row still holds a reply by the member the request was sent for.
+        if (!isReplyRow(position)
+                || !StringUtil.isFullDef(mList.get(position).getMember_id(), "0").equals(mem_id)) {
+            showDetailTip("关注操作已成功，回复列表有变化，请下拉刷新查看");
+            return;
+        }
         mList.get(position).set_attention(type);
         answerDetailAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether the position still lies inside the reply list, which may have become shorter
+     * since the row was tapped.
+     */
+    private boolean isReplyRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Tells whether a question has loaded, and shows a message when it has not, so the actions
+     * that need one never ignore a tap silently.
+     */
+    private boolean checkDetailLoaded() {
+        if (mAnswerDetailBean == null || mAnswerDetailBean.getInfo() == null) {
+            showDetailTip("问题详情尚未加载完成，请稍候或下拉刷新");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.tv_answer_details_to_answer, R.id.tv_answer_details_coll, R.id.iv_answer_details_pic_match, R.id.rl_title_bar_right})
     public void onClick(View view) {
-        // Handles the four views bound for clicks; the answer, favourite and share actions do
-        // nothing until a detail has loaded.
+        // Handles the four views bound for clicks; the answer, favourite and share actions only
+        // show a message until a detail has loaded.
         switch (view.getId()) {
             case R.id.tv_answer_details_to_answer:
-                if (mAnswerDetailBean == null || mAnswerDetailBean.getInfo() == null) {
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -411,7 +483,7 @@
                 startActivity(AnswerRelActivity.class, bundle);
                 break;
             case R.id.tv_answer_details_coll:
-                if (mAnswerDetailBean == null || mAnswerDetailBean.getInfo() == null) {
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 mPresenter.collArite(mId);
@@ -421,15 +493,17 @@
                 // Tapping the single picture opens the viewer at index 0 of the question's
                 // pictures.
                 mListUris = mPresenter.getmImgListUri(mImgsList);
-                if (mListUris == null || mListUris.size() == 0)
+                if (mListUris == null || mListUris.size() == 0) {
+                    showDetailTip("没有可查看的图片");
                     return;
+                }
                 SparseArray<ImageView> array = new SparseArray<>();
                 ImageView i_v = (ImageView) view;
                 array.put(0, i_v);
                 iwHelper.show(i_v, array, mListUris);
                 break;
             case R.id.rl_title_bar_right:
-                if (mAnswerDetailBean == null || mAnswerDetailBean.getInfo() == null) {
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 new XPopup.Builder(mContext)
